Choosing accounts with the button in this group only changes the account lookup. The two currency amounts keep reading the accounts picked by the form's own default, so the lookup and the amounts can describe different accounts. After a confirmed choice, both amounts should be taken from the chosen accounts too. An amount that is locked must keep its account list untouched, and a cancelled choice must change nothing.

The "Button" handler binds the result of its dialog to locals and, when local 0 is true, writes local 1 to attr[170] and local 2 to attr[171]. Nothing else in that branch is assigned. The account list behind the first amount is attr[162], and it is chosen by attr[272] alone; attr[180] does the same job for the second amount, attr[175]. So a user who picks other accounts moves the lookup and leaves both amounts on the default list. That is the gap: one choice, applied to one of the three values in the group.

The simplest remedy is to hand local 1 to attr[162] and attr[180] in the same branch. I prefer that to making their expressions read attr[170], because the lists would then lose their own independent default, and clearing one of them for a locked amount would sit awkwardly beside a shared source. Assigning with false as the last argument matches how attr[170] is written in the handler. Local 1 is probably of the right type for the two lists, since it is already accepted as the account list of the lookup, but I should confirm that against the tuple type.

Locking needs care. A locked amount holds a value of its own, and refilling its account list would work against that, so each assignment is guarded by ExprIsLocked on the amount it belongs to. In the locked case the shared exprArr18 list runs, which is also what the handler uses when local 0 is false. The check is made per amount, so one locked field does not hold back the other. Since the two cases differ only in which amount and which list they concern, a small private helper builds the guarded action once and the handler uses it twice.

Take attr[272] equal to 1, where attr[162] starts as an empty list and the amount is blank. The user confirms a list A, with local 2 equal to 1. Today attr[170] becomes A and attr[171] becomes 1, while attr[162] stays empty. With the new actions attr[162] and attr[180] become A as well, provided neither amount is locked. If attr[157] is locked and attr[175] is not, attr[162] is left as it is and only attr[180] receives A. If local 0 is false, neither list is assigned, as before.

A test should pin down those three outcomes: both unlocked, one locked, and a cancelled choice. It should also check that a new list leads to a fresh saldo, which probably follows from the restrictions on the lists, and how the amounts behave when the lookup itself returns rows, since that still has to be checked. The comment on attr[162] says the list is chosen by attr[272]; that becomes only the default, so the wording has to say so. The group's construction from Page__BPR945__sid1 uses the four-argument constructor, which keeps its signature.

@@ -56,7 +56,8 @@
   // Calls BKFieldConnectToRowManager with the lookup list attr[170] and the flag attr[24] &&
   // !attr[26], and binds its tuple result to locals 0 to 2. Locals 1 and 2 are written to
   // attr[170] and attr[171] only when local 0 is true. Otherwise the shared exprArr18 action list
-  // runs.
+  // runs. Local 1 also becomes the account list of each amount that is not locked: attr[162] for
+  // attr[157] and attr[180] for attr[175].
   eventHandler = new EventHandler[] { 
    new EventHandler("Button", null, 0, new Expr[] { 
     new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager",
@@ -67,7 +68,9 @@
       new ActionList(new Expr[] { 
        new ExprIf(new VariableLocal(0), new ActionList(new Expr[] { 
        new ActionAssign (attr[170], new VariableLocal(1), false), 
-       new ActionAssign (attr[171], new VariableLocal(2), false), }),
+       new ActionAssign (attr[171], new VariableLocal(2), false), 
+       useChosenAccounts(attr[157], attr[162]), 
+       useChosenAccounts(attr[175], attr[180]), }),
 	    new ActionList(Cache.PageFieldKeys.exprArr18)) })), }) };
   // Nothing when attr[158] is true or the list attr[162] is empty; the constant 0 in the OR never
   // decides. Otherwise it is the saldo attr[163], negated when attr[165] is true. For example,
@@ -114,8 +117,9 @@
   attr[160].setExpr(0);
   attr[160].setObserver(new AttrRef[] { attr[163] });
   attr[161].setExpr(new ExprList(new Expr[] { }));
-  // The list is chosen by attr[272]: 2 gives ElementGuid34, 4 gives keyD1F0BB78, and 1, 3 or any
-  // other value gives an empty list, which blanks the amount.
+  // The default list is chosen by attr[272]: 2 gives ElementGuid34, 4 gives keyD1F0BB78, and 1, 3
+  // or any other value gives an empty list, which blanks the amount. The button handler can replace
+  // the list with the accounts the user chose, here and in attr[180].
   attr[162].setExpr(
     new ExprIf (new ExprEqqDouble(new VariableAttr(attr[272]), 
         ValueInt.valueInt1),new ExprList(new Expr[] { }),
@@ -283,6 +287,19 @@
   attr[183].setObserver(attr[175]);
   attr[184].setExpr(ValueNothing.valueNothing);
  }
+ /**
+  * Builds the button action that lets an amount follow the accounts the user chose. It must be
+  * placed where local 1 is bound to the chosen account list.
+  *
+  * @param amount the currency amount; when it is locked its account list is left alone
+  * @param accountList the account list that the amount is fetched from
+  */
+ private static Expr useChosenAccounts(Attr amount, Attr accountList) {
+  return new ExprIf(new ExprIsLocked(new VariableAttr(amount)), 
+    new ActionList(Cache.PageFieldKeys.exprArr18), 
+    new ActionList(new Expr[] { 
+     new ActionAssign(accountList, new VariableLocal(1), false), }));
+ }
 public Group__BPR945__sid1__grpVirkIndk() { super(); }
 /**
  * Delegates with a null name array, then wraps the single name into a one-element array.
